Assigning `data` on the document type list always refreshes everything. Even a list equal to the current one rebinds every visible row, and a single added or dropped type is reported as a wholly new list. The adapter also keeps the caller's own list, so changing that list later alters the rows without `RecyclerView` being told.

Make each assignment report only the rows that really differ, and nothing at all for an equal list. Changes a caller makes to its list afterwards must have no effect until it assigns `data` again. The usual row animations for such updates are fine.

The setter of `data` does two things today: it stores the reference it is given in `field` and calls `notifyDataSetChanged()`. The comment above it openly says that a list equal to the old one still rebinds every visible row. Both halves are weak, because the adapter tells `RecyclerView` too much at the moment of assignment and nothing at all when the stored list changes afterwards.

The first half is easy to see with values. Suppose `data` holds `PAN_CARD` and `PASSPORT`, and a caller assigns a fresh list with the same two types. The present setter reports that everything may have changed, so both visible rows are bound again, although their content is identical. If the caller assigns `PAN_CARD`, `PASSPORT` and `VOTE_ID` instead, the same blanket signal goes out, and `RecyclerView` cannot know that only position 2 is new.

The second half is an actual consistency fault. `List` is a read-only interface in Kotlin, but the object behind it may well be a `MutableList` that the caller still owns. If the caller assigns a mutable list of two types and then clears it, `field` is that same cleared object. `RecyclerView` has heard nothing about it, and a later bind of position 1 evaluates `data[position]` on an empty list and throws. The adapter should only ever serve the content that it has announced.

I want `DiffUtil` for the first half. It ships in the same `recyclerview` library as the `RecyclerView` class that this adapter already extends, so no dependency is added. The setter computes the difference between the stored types and the assigned ones, stores the new list, and then dispatches the result to the adapter. The order matters: observers notified by `dispatchUpdatesTo` may read the adapter at once, so `field` must already hold the new types by then.

The copy taken with `toList()` is needed for the diff as well as for the consistency fault. Imagine a caller that adds `VOTE_ID` to the list it assigned earlier and then assigns that same list again. Without a copy, the old and new sides of the comparison would be one object, the diff would be empty, and the third row would never be announced. That would be worse than the present full refresh, which does handle this case. With a copy, `field` still holds the two earlier types, so the diff finds one insertion at position 2.

A simple equality check before `notifyDataSetChanged()` would be shorter, but it only covers the equal case and still reports a one-row change as a new list. `ListAdapter` would bring diffing with it, but its lists are submitted through `submitList` and compared in the background. That would change the base class and the moment at which an assigned list becomes readable through `data`. I prefer to keep `data` as a plain synchronous property. The comparison then runs on the calling thread, which is acceptable because a list of proof types is probably only a handful of entries long.

The comparison itself can be small. `bind` takes its row-specific input from `documentType`, and the listener is the one the adapter passes in `onBindViewHolder`. Two rows with an equal type therefore have the same content, so `areItemsTheSame` compares the types and `areContentsTheSame` can return true. This rests on an assumption that someone could break later by making a row depend on another input, so I note it on `bind`, where such a change would start. A row that is not rebound keeps a click listener for the type it still shows.

Some edge cases deserve a thought. Going from the initial empty list to two types gives an insertion of two rows at position 0, and assigning an empty list gives a removal. Replacing `PASSPORT` with `VOTE_ID` becomes a removal and an insertion at position 1, not a change of one row, which is right because they are different documents. A reordered list yields moves, since `calculateDiff` detects them by default. Repeated types are also safe, because the diff works on positions and does not need unique entries.

For callers, the property keeps its name and type, and `DocumentSelectView` still constructs the adapter with itself as the listener. Two habits would behave differently, though. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter itself would no longer see the mutation, and one that assigns an equal list just to force a redraw would get none. Neither is likely, but the places that assign `data` should be checked for both.

A test should register an `AdapterDataObserver` and pin down what is reported. An equal list must produce no callback, and appending `VOTE_ID` to two types must produce exactly one insertion at position 2. A further case should assign a mutable list, clear it, and check that `data` still holds both types. The last should add a type to that same list object, assign it again, and expect the insertion. The class descends from a `RecyclerView` type, so these probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows document proof types as tappable rows. Each row has a file
  * icon, a camera icon, the type's title and a subtitle saying which sides to capture. Assigning
- * data redraws every row. Tapping a row passes that row's DocumentProofType to the listener given
- * at construction.
+ * data takes a copy of the list and updates only the rows that differ from the previous list.
+ * Tapping a row passes that row's DocumentProofType to the listener given at construction.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordelia.mobile.myexcitel.R
@@ -20,13 +21,21 @@
     RecyclerView.Adapter<DocumentSelectAdapter.ViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged, so any new list, even one equal to the old one,
-     * rebinds every visible row with no per-item diff.
+     * The setter reports only the rows that were inserted, removed or moved compared with the
+     * previous list. Assigning a list equal to the old one reports nothing.
+     *
+     * The adapter keeps its own copy, so changes made to the assigned list afterwards have no
+     * effect until it is assigned again. The copy also keeps the old types available for the
+     * comparison when a caller changes its list and assigns the same object a second time.
      */
     var data: List<DocumentProofType> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newTypes = value.toList()
+            val diff = DiffUtil.calculateDiff(DocumentDiffCallback(field, newTypes))
+            // Observers may read the adapter while they are notified, so the new list has to be
+            // in place before the updates are dispatched.
+            field = newTypes
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +55,42 @@
         holder.bind(data[position], listener)
     }
 
+    /**
+     * Compares two lists of document types position by position. A row is identified by its type,
+     * so replacing one type with another counts as a removal and an insertion.
+     */
+    private class DocumentDiffCallback(
+        private val oldTypes: List<DocumentProofType>,
+        private val newTypes: List<DocumentProofType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        // Only called for rows of the same type, and the type alone decides what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ViewHolder(val binding: ItemDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The title uses documentType.value as a string resource id, so each enum value has to
          * hold a valid string resource.
+         *
+         * The row content depends on documentType alone. DocumentDiffCallback relies on this and
+         * leaves rows with an unchanged type as they are, so it has to be extended if a row ever
+         * shows anything else.
          */
         fun bind(documentType: DocumentProofType, listener: DocumentSelectAdapterListener?) {
             val ctx = binding.root.context
